The vertical promo view only wires its call-to-action listener correctly if the banner is set first. If the listener comes first, the view reads the default "not enabled" state, so taps on the body are never forwarded, even when the banner later turns out to be enabled. Showing a second banner also leaves the wiring from the first. Callers should be able to set the listener and the banner in either order. Every new banner should then decide afresh whether the whole view or only the button responds, without the caller having to set the listener again.

Today setOnCTAClickListener reads ctaEnabled once, at the moment it is called. When the flag is true, the view itself gets the listener, white and light blue pressed colours, and setClickable(true). When it is false, the view only turns white. In both cases the button gets the listener. ctaEnabled is written only in setBanner, from banner.isEnabled(). So the result depends on call order, and the class comments say so openly. The header says setBanner must come before the listener is set, and the method comment says it reads ctaEnabled, so setBanner must run first.

That is a trap rather than a design. The caller I know of, the default promo view, happens to call layoutContent, then setBanner, then setOnCTAClickListener, so it works. Any caller that sets the listener up front gets a view that ignores taps outside the button, with nothing to say why. A second setBanner has a related gap. The listener was wired for the old flag, and nothing looks at it again.

The fix I want is for the view to remember the listener and re-apply the wiring whenever either input changes. I keep the listener in a new private field, ctaClickListener. setOnCTAClickListener stores it and calls a private applyCtaListener, which holds the branch that used to sit inline. setBanner calls the same helper at its end, once ctaEnabled has its new value. The helper needs only ctaEnabled and the stored listener, so the order of the two calls no longer matters.

The code suggests another route: keep the order rule and enforce it, for example by failing when the listener is set before any banner. That would turn a silent misbehaviour into a crash for a call order that is perfectly reasonable, and it does nothing for the second-banner case. Deferring the wiring handles both and keeps the public method signatures as they are.

I need a separate boolean, ctaListenerSet, rather than a null check on the stored listener. Today a caller may pass null to setOnCTAClickListener. With an enabled banner, that still applies the pressed colours and setClickable(true). If setBanner skipped re-wiring whenever the field was null, an explicit null would behave differently from never calling the method at all. With the boolean, setBanner re-wires only when setOnCTAClickListener has really run. A view that never gets a listener therefore sees no background change from setBanner, just as today.

Going from an enabled banner to a disabled one needs care. The old else branch never touched the view's own click listener, because nothing had ever put one there in that path. Once the helper can run repeatedly, an enabled banner followed by a disabled one would leave the view forwarding clicks. So I track viewHoldsCtaListener. It is set when the enabled branch hands the listener to the view, and when a later disabled pass sees it, the view's listener is cleared with setOnClickListener(null) and the flag is reset. If this view never wired itself, the disabled branch leaves the view's listener alone, so any listener put there by other code survives as before. The view stays clickable, since layoutContent already called setClickable(true). Taps simply go nowhere.

Here is an example. A caller sets the listener first and then calls setBanner with an enabled banner. Under the present lines, setOnCTAClickListener sees ctaEnabled false, turns the view white and wires only the button, and setBanner changes nothing about click handling. Taps on the body image are lost. Under the new lines, the first call does the same, but setBanner then runs the helper with ctaEnabled true. The view gets the listener, the 0xFFFFFFFF and 0xFFC5EAF8 pressed colours and setClickable(true), and the button is wired again with the same listener. With the existing order, setBanner then the listener, setBanner finds ctaListenerSet false and skips the helper. The listener call then does exactly what it does today, so that caller sees no difference.

The dead guards such as "13 == 0" and "63 <= 0" move with the branch into the helper unchanged. The "14 < 0" and "60 <= 0" guards stay in the public method. The comments have to change as well. The class header and the setOnCTAClickListener comment must stop demanding that setBanner come first. The ctaEnabled comment should no longer name setOnCTAClickListener as its only reader. The setBanner comment should say that an existing listener is wired again for the new banner.

A test should cover three cases. In the first, the listener is set before an enabled banner, and a click on the view reaches it. In the second, an enabled banner is followed by a disabled one, and the view no longer holds the listener, but the button still does. In the third, a view that never gets a listener sees no background change from setBanner.

I also want to check that calling setOnCTAClickListener twice with an enabled banner simply replaces the listener on both the view and the button. It should, because the helper overwrites both each time. A small cost remains. Every enabled setBanner re-runs applyPressedColors on the view, which presumably builds a fresh state drawable. Banners change rarely, so this is harmless.

@@ -4,8 +4,9 @@
  * straddles or hangs below the body's bottom edge. The constructor only creates the child views,
  * and layoutContent gives them ids, sizes and rules and attaches them, so it runs first and only
  * once. setBanner then fills the body, footer, button and label from one BannerCard and stores the
- * enabled flag that setOnCTAClickListener reads, so setBanner must come before the listener is
- * set. The numeric public fields are changed only by the small counter methods and never feed the
+ * enabled flag that decides how the CTA listener is wired. The listener may be set before or after
+ * setBanner, and every later setBanner wires it again for the new flag. The numeric public fields
+ * are changed only by the small counter methods and never feed the
  * views.
  */
 package com.my.target.core.ui.views.fspromo;
@@ -61,10 +62,21 @@
     private final BorderedTextView ageRestrictionsView;
     public transient boolean isPortrait;
     /**
-     * Set only by setBanner. While it is false, which is also its default, setOnCTAClickListener
-     * wires just the button and leaves the rest of the view unclickable by that listener.
+     * Set only by setBanner. While it is false, which is also its default, the CTA listener is
+     * wired to just the button and the rest of the view stays unclickable by that listener.
      */
     private boolean ctaEnabled;
+    /**
+     * The listener last passed to setOnCTAClickListener, kept so setBanner can wire it again for a
+     * new enabled flag. Meaningful only once ctaListenerSet is true.
+     */
+    private OnClickListener ctaClickListener;
+    private boolean ctaListenerSet;
+    /**
+     * True while the whole view holds ctaClickListener, so a later disabled banner knows to take
+     * it back.
+     */
+    private boolean viewHoldsCtaListener;
     public transient boolean isInteractive;
     public transient DensityHelper dimensionUtils;
     /**
@@ -464,7 +476,8 @@
 
     /**
      * A null banner fails on the first card call. An empty or null age text hides the label with
-     * GONE, and any other text is shown in it.
+     * GONE, and any other text is shown in it. If a CTA listener was set already, it is wired
+     * again for this banner's enabled flag.
      */
     public void setBanner(final BannerCard banner) {
         if (56 == 0) {
@@ -497,6 +510,10 @@
         }
         DensityHelper.applyRoundedPressedColors(ctaButton, defaultColor, pressedColor, layoutDimens.dpToPx(2));
         ctaButton.setTextColor(textColor);
+
+        if (ctaListenerSet) {
+            applyCtaListener();
+        }
     }
 
     /**
@@ -511,9 +528,10 @@
     }
 
     /**
-     * Reads ctaEnabled, so setBanner must run first. When it is true the whole view takes the
-     * listener, with white normal and light blue pressed colors. Otherwise the view just turns
-     * white. The button always gets the listener.
+     * May run before or after setBanner. The listener is kept and wired for the current
+     * ctaEnabled at once, and again by every later setBanner. When it is true the whole view
+     * takes the listener, with white normal and light blue pressed colors. Otherwise the view just
+     * turns white. The button always gets the listener.
      */
     public void setOnCTAClickListener(final OnClickListener clickListener) {
         if (14 < 0) {
@@ -522,8 +540,19 @@
         if (60 <= 0) {
             syncState();
         }
+        ctaClickListener = clickListener;
+        ctaListenerSet = true;
+        applyCtaListener();
+    }
+
+    /**
+     * Wires ctaClickListener for the current ctaEnabled. A view that took the listener for an
+     * enabled banner gives it up again when a disabled banner follows.
+     */
+    private void applyCtaListener() {
         if (ctaEnabled) {
-            this.setOnClickListener(clickListener);
+            this.setOnClickListener(ctaClickListener);
+            viewHoldsCtaListener = true;
             if (13 == 0) {
                 updateCounters();
             }
@@ -533,9 +562,13 @@
             }
             setClickable(true);
         } else {
+            if (viewHoldsCtaListener) {
+                this.setOnClickListener(null);
+                viewHoldsCtaListener = false;
+            }
             setBackgroundColor(0xFFFFFFFF);
         }
-        ctaButton.setOnClickListener(clickListener);
+        ctaButton.setOnClickListener(ctaClickListener);
     }
 
 }
